Before online authentication goes out, the user cannot hold back any of the data groups the server asks for. Every requested group that has a known mapping is read from the card, signed and sent. An app that wants a consent step has no way to drop groups the user declines. It also has no way to learn in advance which of the requested groups would actually be shared, since unmapped codes are silently skipped.

Callers should be able to name data groups to withhold for a single authentication. They should also be able to preview what will be sent. Existing callers must keep today's behaviour.

Today `sendAuthentication` takes the request and the tag and works out on its own what to share. When the request carries data groups, it walks each code and looks it up in `typeByCode`. For every hit it turns the enum into a `DataKey` via `toTag(tag)` and adds it to `dataTagsToRead`. Codes without a mapping are dropped; all except 0x8F01 get a debug log. Everything collected is then read with `session.readAll`, turned into the JSON array, signed into the JWS and submitted. The caller has no say between "the server asked for it" and "it was sent".

That is the gap. The data groups are personal data held on the card. A consent screen in front of this call is the natural thing for an app to build, but this class gives it nothing to act on. The app could only refuse the whole authentication. There is also no way to show the user an accurate list beforehand. The raw `getDataGroups()` of the request includes codes this class will never send, such as 0x8F01 or anything outside 0x7F01–0x7F16. A UI built on the raw list would promise to share things that are not shared.

I want two things. First, a way to pass a set of data group codes to withhold for this one call. Second, a way to ask which requested codes will actually end up in the payload, given such a set. Both must follow the same rules the send path uses, or the preview would lie.

For the first, I add an overload of `sendAuthentication` that takes a `Set<Integer>` of declined codes. The existing two-argument method stays with the same signature and exceptions. It simply delegates with `Collections.<Integer>emptySet()`, so every current caller gets exactly what it gets now. I use the explicit type witness because the file compiles against older Android source levels where target typing in an argument position may not infer. A null set is treated as empty, so a caller that builds the set conditionally cannot trip over it.

Inside the loop, the declined check comes first, before the `typeByCode` lookup. A declined code is skipped with `continue` and is neither read nor logged. I put it before the lookup on purpose. If the user declines a code the class does not even know, logging it as an unexpected unmapped group would be noise: the user asked for it to be left out, and it is. The 0x8F01 special case and the warning for other unmapped codes stay untouched for codes that are not declined.

I considered filtering afterwards instead, by removing entries from `dataIngredients` or from the JSON array. That would still read the withheld data off the card into `DdlByteArray` buffers. The point of declining is that the data is not touched. Filtering before `readAll` is also simpler, because `dataTagsToRead` is exactly the list that drives the read.

I also considered taking the decline list as `DataTag` enum values rather than integer codes. The request itself speaks in integer codes, though, and a consent UI will start from `getDataGroups()`. Taking the same codes means the app never has to reach into the tag mapping. It also means a code without a mapping can be declined harmlessly.

For the preview, I add a public static method, `getSharedDataGroups`. It takes the request and the same declined set and returns the codes that would be sent, in request order. It returns an empty list when the request has no data groups, which matches `isOptional` in the send path: nothing is read in that case. It skips declined codes and keeps only codes with a mapping. It also drops repeats, because `readAll` returns a map and a repeated code ends up as one entry in the JSON anyway. For the mapping check I add a small public static `isSupportedDataGroup(int)` over `typeByCode`. A UI can use it to grey out groups that will never be shared whatever the user picks. The preview is static because it needs no session and no card access, so an app can call it before opening anything.

Neither addition changes what goes over the wire in form. The payload fields built in `buildJwsObject`, the per-entry JSON object built in `toJsonArray`, the digest and the signing are untouched. A declined group simply does not appear in the data array, just as a group that was never requested would not. The server sees a shorter array, which it must already tolerate: `toJsonArray` drops entries with empty values, and unmapped codes never appear.

Take a request whose data groups are 0x7F01, 0x7F05 and 0x8F01. Today's two-argument call reads TAG_7F01 and TAG_7F05 and sends both. 0x8F01 is skipped without a log. The new overload with a declined set of {0x7F05} reads only TAG_7F01, and the data array has at most one entry. `getSharedDataGroups` with the same set returns [0x7F01]; with an empty set it returns [0x7F01, 0x7F05]. Now take a request with 0x7F02 and an unknown 0x7F20. Without declines, the send path reads TAG_7F02 and logs 0x7F20 as unmapped; the preview returns [0x7F02]. With 0x7F20 declined, the send path reads TAG_7F02 and logs nothing.

Edge cases: declining every requested group makes `dataTagsToRead` empty. That is already a path the code takes when all codes are unmapped, so `readAll` is called with an empty list exactly as it can be today. A declined set containing codes that are not in the request has no effect. The `for` loops in both methods use the same `int` iteration over `getDataGroups()` as the existing code, so they compile wherever the existing loop does. `Set<Integer>.contains` boxes the `int` without trouble.

A test should pin down several things. The two-argument call must request the same keys from `readAll` as before. A declined mapped code must be absent from the keys passed to `readAll`. A declined unmapped code must produce no debug log. `getSharedDataGroups` must agree with the keys the send path requests for the same inputs, including null data groups, 0x8F01, repeats and a null declined set. `isSupportedDataGroup` must report true for 0x7F01 and 0x7F16 and false for 0x8F01.

@@ -13,8 +13,10 @@
 import com.nimbusds.jose.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -94,6 +96,17 @@
      * and sends it for the given authentication request.
      */
     public boolean sendAuthentication(OnlineAuthRequest onlineAuthRequest, final String tag) throws AbstractDdlException, CryptoUtil.CryptoException {
+        return sendAuthentication(onlineAuthRequest, tag, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reads the requested data tags, builds and signs a JWS object with them
+     * and sends it for the given authentication request. Data groups whose
+     * codes are contained in {@code declinedDataGroups} are neither read nor
+     * sent, even if the request asks for them. A {@code null} set declines nothing.
+     */
+    public boolean sendAuthentication(OnlineAuthRequest onlineAuthRequest, final String tag, final Set<Integer> declinedDataGroups) throws AbstractDdlException, CryptoUtil.CryptoException {
+        final Set<Integer> declined = declinedDataGroups == null ? Collections.<Integer>emptySet() : declinedDataGroups;
         CardSession session = null;
         Map<?, DdlByteArray> dataMap = null;
         DdlByteArray token = null;
@@ -110,6 +123,10 @@
 
             if (!isOptional) {
                 for (int requestDataTag : onlineAuthRequest.getDataGroups()) {
+                    // data groups the user declined to share are neither read nor reported
+                    if (declined.contains(requestDataTag)) {
+                        continue;
+                    }
 
                     final CardSession.DataTag dataTag = typeByCode.get(requestDataTag);
                     // 0x8F01 has no mapping but is not reported
@@ -147,6 +164,37 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a requested data group code can be shared at all, i.e.
+     * whether it maps to a data tag that is read from the card.
+     */
+    public static boolean isSupportedDataGroup(final int dataGroupCode) {
+        return typeByCode.get(dataGroupCode) != null;
+    }
+
+    /**
+     * Returns the codes of the requested data groups that would be sent by
+     * {@link #sendAuthentication(OnlineAuthRequest, String, Set)} with the same
+     * declined set, in request order and without repeats. Unsupported and
+     * declined codes are left out. A {@code null} set declines nothing.
+     */
+    @NonNull
+    public static List<Integer> getSharedDataGroups(OnlineAuthRequest onlineAuthRequest, final Set<Integer> declinedDataGroups) {
+        final List<Integer> shared = new ArrayList<>();
+        if (onlineAuthRequest.getDataGroups() == null) {
+            return shared;
+        }
+        for (int requestDataTag : onlineAuthRequest.getDataGroups()) {
+            if (declinedDataGroups != null && declinedDataGroups.contains(requestDataTag)) {
+                continue;
+            }
+            if (isSupportedDataGroup(requestDataTag) && !shared.contains(requestDataTag)) {
+                shared.add(requestDataTag);
+            }
+        }
+        return shared;
     }
 
     private JWSObject buildJwsObject(final String requestId, final String tag, final String encodedDigest, final JSONArray dataArray) {
